A button in this dialog never closes it. The caller's listener has to do that itself, and a button given a label but no listener looks live yet does nothing when tapped, so even a plain "OK" or "Cancel" needs a listener written only to dismiss.

Let callers ask, while building, for a button click to close the dialog, separately for the positive and the negative button, since a confirm button may need to stay open when its input is rejected. It should work with or without a listener. Dialogs that do not ask for it must behave as they do now.

Today the click handler for each button does three things: it filters out clicks that `Tool.isFastDoubleClick()` rejects, passes the rest to the caller's listener, and reports the click to analytics. Closing is not among them. The comment in the positive handler says as much: nothing there dismisses the dialog, so the listener must close it if that is wanted.

The second half of the problem is the condition around the handler. It is attached only when `positiveButtonClickListener` is not null, and the negative side mirrors that. A caller who passes a label and a null listener gets a visible button with no handler at all. For a simple notice with one "OK" button, that is the most natural call to make, and it produces a button that ignores the user.

The platform's own alert dialog closes on any button click, so one option is to do the same here unconditionally. I reject that because it changes every existing dialog. A listener that validates input and leaves the dialog open on an error relies on today's behaviour, and it would suddenly lose its dialog. `ViewUtil` already builds dialogs through this builder, and it should get exactly what it gets now, so the new behaviour has to be opt-in.

Another option is to close only when the listener is null, on the grounds that such a button has no other use. That fixes the dead button, but it changes the result for existing callers without their asking, and it still leaves everyone with a real listener writing the same `dismiss()` call. An explicit choice covers both situations and keeps the default honest.

I make the choice per button rather than for the whole dialog. The typical form dialog has a cancel button that should always close and a confirm button that closes only if the input is acceptable. With a single switch such a dialog could not use the feature at all, because the confirm side would force it off. Two booleans with two setters, `setDismissOnPositiveButton` and `setDismissOnNegativeButton`, express this directly and chain like the other setters.

A boolean parameter on `setPositiveButton` and `setNegativeButton` is the other shape the code suggests. Each of those already comes in a resource-id form and a String form, so that means four more overloads, and a bare `true` at the end of a call says little to a reader. Separate setters also leave the order free: the choice can be made before or after the label and listener are set.

In `create()` the handler condition becomes listener present or closing requested. Both stay inside the existing check that the label is not null, so asking for closing on a button that has no label has no effect. Inside the handler the listener call now needs its own null check, since the handler can exist without a listener.

The order within the handler matters. The listener runs first, as it does now, so it can still read fields from an open dialog or use the `DialogInterface` it receives. Analytics comes next, also as now. The dismissal comes last, because the tracking call is given the button view and probably inspects where that view sits, so I would rather not close the window under it. A listener that already closes the dialog causes no trouble, because `dismiss()` on a dialog that is no longer showing does nothing.

Clicks rejected by `Tool.isFastDoubleClick()` keep returning early after being reported, which means they do not close the dialog either. That is consistent: a rejected click is treated as not meant, and it should not have an effect the listener never hears about. The cost is that a quick tap right after another one may need repeating, which is already the case for listeners. The comment on that branch needs to mention closing as well.

The builder can produce several dialogs, so I copy the choice into a final local before creating the handler. Flipping the setting after `create()` then affects only later dialogs, which matches the header's statement that only calls made before `create()` count. The listener is different: the anonymous handler reads the builder's field at click time, and I leave that alone because changing it is a separate question. One small consequence is that a listener replaced by null after `create()` now makes the click skip the call, where today it would throw.

Take `setPositiveButton("OK", null)`. Under the present lines the label is set, the condition is false, no handler is attached, and a tap does nothing and is not tracked by this class. With `setDismissOnPositiveButton(true)` added, the condition is true through its second half, the handler skips the null listener, reports the click, and dismisses the dialog. Without that extra call, the condition is still false and the result is what it is today.

Now take `setNegativeButton("Cancel", listener)` with a listener that only records the choice. At present the listener receives the dialog and `BUTTON_NEGATIVE`, the click is tracked, and the dialog stays up. With closing requested for the negative button, the listener gets the same two arguments, tracking follows, and then the dialog goes away. If the same dialog has a positive button for which nothing was requested, that button still leaves the dialog to its listener.

Some comments have to follow. The note on `setPositiveButton` says a null listener means no click handler is attached, which stops being true once closing is requested. The comments above both handler conditions speak of label and listener only, and the one saying nothing dismisses the dialog has to go. The header also gains a sentence on the default, because whether a click closes the dialog is the first thing a new caller will want to know.

Tests should pin the default first: a listener that does not dismiss leaves the dialog showing, and a null listener leaves the button inert. Then, for each button separately, closing on request should work with a listener and with null, and the listener should run exactly once, with the right button constant, while the dialog is still showing. Further cases are a listener that dismisses by itself, a click rejected as a fast double click, which must leave the dialog open, and a setting changed after `create()`, which must not reach the dialog already built.

@@ -4,7 +4,8 @@
  * calls can be chained. create() then inflates one layout, fills its title, buttons and body from
  * the stored values, and wraps it in a DsmAlertDialog that uses the DsmDialog style. Setters can
  * be repeated and the last value wins, but only calls made before create() count, because create()
- * reads the fields once.
+ * reads the fields once. By default a button click leaves the dialog open and closing it is up to
+ * the listener; the builder can be told, for each button on its own, to close the dialog instead.
  */
 package com.braberel.dsm.view;
 
@@ -49,6 +50,8 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnPositiveButton;
+        private boolean dismissOnNegativeButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,7 +89,8 @@
 
         /**
          * Resolves the label once, at call time. The listener may be null, in which case create()
-         * still shows the button but attaches no click handler to it.
+         * still shows the button, but a click on it does nothing unless
+         * setDismissOnPositiveButton(true) is called as well.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -115,6 +119,26 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on the positive button closes the dialog. Off by default, so the
+         * listener has to close it. When on, the dialog is dismissed after the listener has run,
+         * and a button with a label but no listener simply closes the dialog. Leave it off when
+         * the listener may need to keep the dialog open, for example to show an input error.
+         */
+        public Builder setDismissOnPositiveButton(boolean dismiss) {
+            this.dismissOnPositiveButton = dismiss;
+            return this;
+        }
+
+        /**
+         * The same choice for the negative button. It is separate so that a cancel button can
+         * always close the dialog while the positive button is still left to its listener.
+         */
+        public Builder setDismissOnNegativeButton(boolean dismiss) {
+            this.dismissOnNegativeButton = dismiss;
             return this;
         }
 
@@ -139,28 +163,38 @@
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveButtonText);
-                // A click handler is attached only when both the label and the listener are set.
-                if (positiveButtonClickListener != null) {
+                // Copied so that changing the setting after create() does not affect this dialog.
+                final boolean dismissAfterClick = dismissOnPositiveButton;
+                // Besides the label, a click handler needs something to do: a listener to call or
+                // a dialog to close.
+                if (positiveButtonClickListener != null || dismissAfterClick) {
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View view) {
                                     // A click that Tool.isFastDoubleClick rejects is still
                                     // reported to analytics, but it never reaches the caller's
-                                    // listener.
+                                    // listener and never closes the dialog.
                                     if (Tool.isFastDoubleClick()) {
                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
                                         return;
                                     }
 
-                                    // Nothing here dismisses the dialog, so the listener must
-                                    // close it if that is wanted; the listener receives the dialog
-                                    // itself and BUTTON_POSITIVE.
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    // Analytics is recorded after the listener has run.
+                                    // The listener receives the dialog itself and BUTTON_POSITIVE,
+                                    // so it can close the dialog on its own.
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    // Analytics is recorded after the listener has run and before
+                                    // this handler closes the dialog.
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                                    // dismiss() does nothing if the listener has already closed
+                                    // the dialog.
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
 
                                 }
                             });
@@ -174,9 +208,10 @@
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(negativeButtonText);
-                // Mirrors the positive button: the handler is attached only when both the label
-                // and the listener exist.
-                if (negativeButtonClickListener != null) {
+                // Mirrors the positive button: the setting is copied, and the handler is attached
+                // only when there is a listener to call or a dialog to close.
+                final boolean dismissAfterClick = dismissOnNegativeButton;
+                if (negativeButtonClickListener != null || dismissAfterClick) {
                     ((Button) layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View view) {
@@ -188,10 +223,16 @@
 
                                     // Passing BUTTON_NEGATIVE lets one shared listener tell which
                                     // button fired.
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                                    // Last, as for the positive button.
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
 
                                 }
                             });
